Photos taken on many phone cameras are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. compressImage decodes only the raw pixels and writes a new JPEG without any EXIF data, so the tag is lost. The "compressed" copy that the abnormal-report and add-master screens upload then shows rotated or mirrored. The compressed copy should look the way the original is meant to be seen, for every orientation the tag can express. Images without a tag should come out exactly as they do today.

compressImage does two decodes. The first reads only the bounds, to pick a power-of-two inSampleSize. The second reads the pixels. It then writes a fresh file named compress_ plus the current millisecond under AppStorage.Dirs.imageDir, through Bitmap.compress with JPEG at quality 80. Nothing between the decode and the compress looks at the source file's metadata. BitmapFactory hands back pixels in the order they are stored, and Bitmap.compress writes a bare JPEG with no EXIF block.

That is the cause of the problem. A camera that holds the phone upright commonly stores the sensor image in landscape order and adds an orientation tag of 6 (rotate 90 clockwise) instead of turning the pixels. The original displays correctly in a gallery because the gallery honours the tag. The copy loses the tag and shows the stored order, so it is sideways. Both AbnormalActivity and AddMasterActivity pass the picked path through compressImage and carry on with whatever path comes back, so the sideways copy is what they go on to use.

Here is a concrete case. Take a 4000 by 3000 photo tagged 6. Today, longest is 4000 and the loop gives sampleSize 2. The decode yields a 2000 by 1500 bitmap, and that is written as a 2000 by 1500 JPEG with no tag, lying on its side. With the fix, the same 2000 by 1500 bitmap is turned 90 degrees into 1500 by 2000 before it is compressed, and the file shows upright anywhere. Now take a photo with no tag, or tagged 1. The orientation reads as normal, the helper hands back the very same bitmap, and the output is byte-for-byte what it is today.

There are two ways to repair this. One is to keep the pixels as they are and copy the orientation tag into the new file afterwards with ExifInterface.setAttribute and saveAttributes. That keeps the image correct only for readers that honour the tag. The copy's purpose is to be sent on and displayed elsewhere, and I cannot count on every consumer doing that. The other way is to bake the orientation into the pixels, so the output needs no tag at all. I prefer baking it in. It makes the copy self-describing, and it matches what the method already promises: a plain JPEG that is ready to use.

For reading the tag I use android.media.ExifInterface from the platform. It takes a path, which is exactly what compressImage has. I do not reach for the support-library variant, because this file depends on nothing beyond the framework, and adding a dependency for one tag read is not justified. Its constructor throws IOException when the file cannot be opened. I catch that, print the trace as the rest of the file does, and fall back to ORIENTATION_NORMAL, so an unreadable tag never makes the method fail. The pixels have already decoded by this point, so a failure here would be rare. Failing to "no rotation" keeps today's behaviour in that case. For formats the platform ExifInterface does not read, such as PNG on older releases, getAttributeInt probably just returns the default. That again means today's output.

The tag has eight meaningful values, and I handle all of them rather than only the three rotations. Mirrored orientations are less common but do occur, for example with some front cameras. Handling only rotations would leave those images wrong in a quieter way. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror. TRANSPOSE is a quarter turn clockwise and then a mirror. ROTATE_90 is a quarter turn clockwise. TRANSVERSE is a quarter turn anticlockwise and then a mirror. ROTATE_270 is a quarter turn anticlockwise. Building each case as setRotate or setScale followed by postScale(-1, 1) keeps the mapping easy to check against the EXIF definition. Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, so I do not need any manual offset.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value. It returns the source untouched and allocates no Matrix-transformed copy. That means untagged images cost no extra bitmap.

Memory is the main edge case. Turning the image needs a second bitmap of the same size while the first still exists. For the 2000 by 1500 example at ARGB_8888 that is roughly 12 MB each. The sampling loop already bounds the decoded size, so this stays at about twice the bitmap memory the method already demands during compress. Still, I catch OutOfMemoryError around createBitmap and return the unturned source in that case. A sideways copy is a worse outcome than a correct one, but it is better than crashing a screen that only wanted a smaller upload.

Recycling also needs care. Today the finally block recycles the single decoded bitmap. After the fix, the variable bitmap is reassigned to the turned result. The helper recycles the original itself as soon as a distinct turned bitmap exists. createBitmap can return its input when the matrix changes nothing, so the helper only recycles when the result is a different object, which avoids recycling the bitmap it is about to return. The finally block then recycles whichever bitmap bitmap now refers to, so each bitmap is recycled exactly once on every path. I update the comment there to say so.

The orientation step sits after the null check and before the output file is created. An undecodable file therefore still returns the original path immediately, as it does now. The IOException handling around the write is unchanged.

The sample-size calculation does not need to change. It takes the maximum of outWidth and outHeight, which is the same whichever way the picture is turned. A tagged 4000 by 3000 photo gets sampleSize 2 before and after. Its longest side after turning is still the 2000 that the existing comment describes, just along the other axis.

The file's header comment and the Javadoc of compressImage both describe what the method produces. I extend them to say that the pixels are turned by the EXIF orientation tag and why: the copy carries no EXIF data. That way the next reader does not wonder why the method reads metadata. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes available on every level this code targets.

Callers see the same signature, the same return contract and the same fallback to the original path. The only difference they notice is that tagged photos now come back upright, and for quarter-turned ones with swapped width and height. Untagged images produce identical output, so nothing in AbnormalActivity or AddMasterActivity needs to change.

A test should pin down the geometry and the pass-through. A JPEG of width W and height H tagged ROTATE_90 must come back with width H and height W. So must TRANSPOSE, TRANSVERSE and ROTATE_270. ROTATE_180 and both flips must keep W by H. A test image with a distinct coloured corner should show that corner where the EXIF definition puts it, so that mirroring is checked as well as turning. An untagged JPEG and a PNG must yield the same dimensions as today. An undecodable path must still return that path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two separate jobs: shrinking a picture file into a JPEG copy, and turning a uri from a picker
  * into a file path. compressImage decodes twice, first only the size to pick a power-of-two sample
- * size, then the pixels, and writes the copy under AppStorage.Dirs.imageDir. getPathFromIntent and
+ * size, then the pixels, turns and mirrors them as the EXIF orientation tag says (the copy is
+ * written without EXIF data, so the tag would otherwise be lost), and writes the copy under
+ * AppStorage.Dirs.imageDir. getPathFromIntent and
  * getPathFromUri send document uris to getDocumentPath and content uris to queryDataColumn, which
  * reads the DATA column of the first row.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,8 +39,10 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * Writes a scaled-down JPEG copy of the image to AppStorage.Dirs.imageDir and returns its
-     * path. When the image cannot be read or written, the original path is returned.
+     * Writes a scaled-down, upright JPEG copy of the image to AppStorage.Dirs.imageDir and returns
+     * its path. The pixels are turned and mirrored as the file's EXIF orientation tag says, because
+     * the copy carries no EXIF data of its own. When the image cannot be read or written, the
+     * original path is returned.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,6 +67,10 @@
         if (bitmap == null) {
             return path;
         }
+        // Cameras often store the pixels sideways and add an orientation tag instead of turning
+        // them. Bitmap.compress writes no EXIF data, so the tag would be dropped and the copy would
+        // show sideways; the pixels are turned here so the copy needs no tag.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
 
         // A new file on each call, named by the current millisecond.
         File outFile = new File(AppStorage.Dirs.imageDir, "compress_" + System.currentTimeMillis() + ".jpg");
@@ -78,8 +88,8 @@
             e.printStackTrace();
             return path;
         } finally {
-            // The bitmap is recycled on both outcomes once it has been decoded, since only the
-            // file copy is wanted.
+            // The upright bitmap is recycled on both outcomes, since only the file copy is wanted.
+            // When it had to be turned, applyOrientation has already recycled the decoded original.
             bitmap.recycle();
             if (out != null) {
                 try {
@@ -88,6 +98,78 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * EXIF orientation tag of the file at path, or ExifInterface.ORIENTATION_NORMAL when the file
+     * has no tag or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is kept as stored, as if it had none.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it looks the way the orientation tag says it
+     * should be shown. The source is recycled when a new bitmap replaces it; when the tag asks for
+     * nothing, or the new bitmap cannot be allocated, the source itself is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror is a top-bottom mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Width and height swap: a 2000 x 1500 bitmap becomes 1500 x 2000.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return source;
+        }
+        try {
+            // createBitmap moves the turned image back to positive coordinates by itself.
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // createBitmap may hand back its input unchanged; only a distinct copy frees the source.
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size; without room for it the image is
+            // written as stored rather than not at all.
+            e.printStackTrace();
+            return source;
         }
     }
 
